Lookups and writes against the form-topic table fail quietly. A mistyped search name returns null without any sign of why. An unknown amend code changes nothing and says nothing. getByKey gives the same null for "no row" and for "several rows share a full key", though the second means the data is corrupt. A malformed key list is cast blindly. When a screen comes up empty, nothing in the logs shows which lookup ran, with which key, or how many rows came back.

Add diagnostic logging for these cases. Return values and exceptions must stay exactly as they are.

This DAO is a thin typed layer over a generic base class. Every read funnels into searchProcess or searchProcessMany with a method name that the search class maps to SQL. Every write made through amend funnels into insertProcess, updateProcess, deleteProcess or clear. Nothing in the class records what it did or why a call came back empty. For a table keyed on three columns, that hides real problems.

The first gap is the two search overloads. Both test sMethod against "selectByKey" and "selectAll" and otherwise fall through to return null. Take search("selectByCategory", key), a plausible typo for the real method name. Today it returns null, and the caller can't tell that from a lookup that ran and found no row list. I want a warning at that fall-through that names the method and the table and says null is being returned. The return value stays null, so any caller that already copes with null is unaffected.

The String[] overload has a second trap. Its javadoc says fewer than three elements throw ArrayIndexOutOfBoundsException, and that behaviour has to stay. What helps is to log, inside the selectByKey branch, that the key had only so many elements before the indexing blows up. So a call with a one-element array still throws the same exception from the same line, but a severe record first says the lookup needed FormMasterID, CategoryID and TopicID and got one element. A null array still ends in a NullPointerException, and the message says null. The check sits only inside the selectByKey branch because search("selectAll", new String[0]) is a legitimate call the program makes today, and it must stay silent.

The list overload of selectByKey casts ArrayList<?> to ArrayList<String[]> unchecked, and its comment admits every element is only expected to be a three-part String array. I won't turn that into validation that throws, because that would change what callers get. Instead I walk the list before the search and warn about each element that is not a String[] of at least three entries. The warning gives its index, the list size, and a short description of the element: the array contents for a short array, the class name for a wrong type, or "null". A small static helper builds that description so the branching isn't repeated inline. A null list is skipped by the walk and handed to searchProcessMany exactly as now.

For the successful path I want one FINE-level trace per lookup: the method name, the key, the table, and either the row count or "no row list" when getlResult returns null. That distinction matters. getlResult returns null rather than an empty list when the inherited row list is null, and a trace that prints zero for both would hide exactly that case. A private instance helper does the formatting, behind an isLoggable check so the message is not built when FINE is off. Every select method then stores getlResult() in a local, passes it to the helper and returns it. getlResult builds a fresh list each call, so calling it once and reusing the result gives the caller the same contents as before.

To print the key, the String[] each method already builds inline becomes a named local. The same array then goes to searchProcess and, through Arrays.toString, into the trace. That needs java.util.Arrays imported. selectAll has no key, so it passes a fixed "no key" text. The list overload passes the number of keys rather than dumping every array.

getByKey deserves more than a trace. It returns a bean only when exactly one row matches. With zero rows or several, it returns null. For a full composite key, several rows can only mean duplicated data, and today that is indistinguishable from a miss. I keep the null result in both cases. The many-rows case gets a warning with the count and the key, and the no-row case gets a FINE message. I also update the javadoc to say the duplicate case is logged. Example: two rows stored under FormMasterID "1", CategoryID "1", TopicID "2". Today getByKey("1", "1", "2") quietly returns null. Afterwards it still returns null, but a warning says that 2 rows in the table share key [1, 1, 2].

amend tests each one-letter code with its own if. Its javadoc says an unknown code changes nothing and returns the current getResult value. I keep the separate ifs and the single getResult call. After them, a boolean records whether the code was one of I, U, D or C, and a warning fires when it wasn't. So amend("X", bean) returns what it returns today, plus a warning naming 'X'. The javadoc gains a clause saying so. I also log the result at FINE, since getResult is probably the affected-row count and that is what a caller compares against 1.

The "C" branch clears the whole table, the most destructive thing this class does. An INFO record just before clear() is cheap and useful after the fact. It doesn't alter what clear does.

getlResult casts each row to FormMasterTopicBean. If the search class ever hands back a different row type, the only trace is a bare ClassCastException. I pull each row into an Object local, and when it is non-null and not a bean I log a severe message with its index, the table and its actual class. The cast then runs exactly as before, so the same exception still escapes. Null rows are not logged, because the current cast accepts null and adds it, and I don't want to report that as an error.

For the logger itself, the class imports nothing for logging, and I shouldn't assume what the base class offers. So I use java.util.logging with a private static final Logger named after the class. I import Level and Logger, add no dependency, and use tbName, which the class already sets, as the table name in messages. Messages use plain concatenation, and FINE-level ones are guarded.

I considered stricter alternatives. Throwing on an unknown method name, validating the list elements, or turning getByKey's duplicate case into an exception would all be more honest. But they change results the program relies on. It expects amend to return 1 for normal writes, getByKey to return null for a missing TopicID, and search("selectAll", new String[0]) to work. Logging leaves every one of those outcomes untouched.

Edge cases: a null sMethod still throws NullPointerException at the first equals in search and amend, before any logging, as now. A null key list still reaches searchProcessMany unchanged. Arrays.toString renders a null entry inside a key array as "null" instead of throwing. insert, update and delete stay unlogged here, because I can't rely on which getters the bean exposes for its key columns.

A test should attach a handler to the class's logger and check four things. search("nope", new String[0]) returns null and emits one WARNING. amend("X", new FormMasterTopicBean()) returns the same value as before and emits one WARNING. search("selectByKey", new String[] {"1"}) still throws ArrayIndexOutOfBoundsException after a SEVERE record. getByKey on a missing key returns null without any WARNING. The existing insert, update, delete, select and clear assertions should pass unchanged, which confirms the logging alters no results.

@@ -11,10 +11,15 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.bean.personnel.pm.FormMasterTopicBean;
 
 public class FormMasterTopicDAO extends ImplementDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(FormMasterTopicDAO.class.getName());
 
     public FormMasterTopicDAO() {
         super();
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Names other than selectByKey and selectAll return null; the partial-key lookups can be
-     * reached only through their own methods.
+     * Names other than selectByKey and selectAll return null and are logged as a warning; the
+     * partial-key lookups can be reached only through their own methods.
      */
     public ArrayList<FormMasterTopicBean> search(String sMethod, ArrayList<?> key) throws Exception {
         if (sMethod.equals("selectByKey")) {
@@ -58,49 +63,79 @@
             return selectAll();
         }
 
+        LOGGER.warning("search: unsupported method '" + sMethod + "' for " + tbName + ", returning null");
         return null;
     }
 
     /**
      * The array must hold at least three elements, in the order FormMasterID, CategoryID, TopicID;
-     * fewer elements throw ArrayIndexOutOfBoundsException.
+     * fewer elements are logged as an error and then throw ArrayIndexOutOfBoundsException.
      */
     public ArrayList<FormMasterTopicBean> search(String sMethod, String[] key) throws Exception {
         if (sMethod.equals("selectByKey")) {
+            if (key == null || key.length < 3) {
+                LOGGER.severe("search: selectByKey on " + tbName + " needs FormMasterID, CategoryID and TopicID but got "
+                        + (key == null ? "null" : key.length + " element(s)"));
+            }
             return selectByKey(key[0],key[1],key[2]);
         }
         if (sMethod.equals("selectAll")) {
             return selectAll();
         }
+        LOGGER.warning("search: unsupported method '" + sMethod + "' for " + tbName + ", returning null");
         return null;
     }
 
     public ArrayList<FormMasterTopicBean> selectByKey(ArrayList<?> key) throws Exception {
         // The cast is unchecked, so every element is expected to be a three-part String array.
+        // Elements that are not are logged before the search runs.
+        if (key != null) {
+            for (int i = 0; i < key.size(); i++) {
+                Object element = key.get(i);
+                if (!(element instanceof String[]) || ((String[]) element).length < 3) {
+                    LOGGER.warning("selectByKey: element " + i + " of " + key.size() + " for " + tbName
+                            + " is not a three-part String array: " + describeElement(element));
+                }
+            }
+        }
         searchProcessMany("selectByKey", (ArrayList<String[]>) key);
-        return getlResult();
+        ArrayList<FormMasterTopicBean> rows = getlResult();
+        traceLookup("selectByKey", (key == null ? "null" : key.size() + " key(s)"), rows);
+        return rows;
     }
 
     public ArrayList<FormMasterTopicBean> selectAll() throws Exception {
         searchProcess("selectAll", null);
-        return getlResult();
+        ArrayList<FormMasterTopicBean> rows = getlResult();
+        traceLookup("selectAll", "no key", rows);
+        return rows;
     }
 
     public ArrayList<FormMasterTopicBean> selectByKey(String formMasterID,String categoryID,String topicID) throws Exception {
-        searchProcess("selectByKey", new String[] { formMasterID,categoryID,topicID});
-        return getlResult();
+        String[] key = new String[] { formMasterID,categoryID,topicID};
+        searchProcess("selectByKey", key);
+        ArrayList<FormMasterTopicBean> rows = getlResult();
+        traceLookup("selectByKey", Arrays.toString(key), rows);
+        return rows;
     }
 
     /**
      * A bean comes back only when exactly one row matches; no match or several matches give null.
+     * Several matches for one full key are logged as a warning.
      */
     public FormMasterTopicBean getByKey(String formMasterID,String categoryID,String topicID) throws Exception {
         ArrayList<FormMasterTopicBean> l_data = null;
-        searchProcess("selectByKey", new String[] { formMasterID,categoryID,topicID});
+        String[] key = new String[] { formMasterID,categoryID,topicID};
+        searchProcess("selectByKey", key);
         FormMasterTopicBean oFormMasterTopicBean = null;
         l_data = (ArrayList<FormMasterTopicBean>) getlData();
         if (l_data != null && l_data.size() == 1) {
             oFormMasterTopicBean = l_data.get(0);
+        } else if (l_data != null && l_data.size() > 1) {
+            LOGGER.warning("getByKey: " + l_data.size() + " rows in " + tbName + " share key " + Arrays.toString(key)
+                    + ", returning null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getByKey: no row in " + tbName + " for key " + Arrays.toString(key));
         }
         return oFormMasterTopicBean;
     }
@@ -109,8 +144,11 @@
      * Filters on FormMasterID alone, so the list may hold many rows.
      */
     public ArrayList<FormMasterTopicBean> selectByFormMasterID(String formMasterID) throws Exception {
-        searchProcess("selectByFormMasterID", new String[] { formMasterID});
-        return getlResult();
+        String[] key = new String[] { formMasterID};
+        searchProcess("selectByFormMasterID", key);
+        ArrayList<FormMasterTopicBean> rows = getlResult();
+        traceLookup("selectByFormMasterID", Arrays.toString(key), rows);
+        return rows;
     }
 
     /**
@@ -118,18 +156,24 @@
      * SQL.
      */
     public ArrayList<FormMasterTopicBean> selectByFormMasterIDCategoryID(String formMasterID,String categoryID) throws Exception {
-        searchProcess("selectByFormMasterIDCategoryID", new String[] { formMasterID,categoryID});
-        return getlResult();
+        String[] key = new String[] { formMasterID,categoryID};
+        searchProcess("selectByFormMasterIDCategoryID", key);
+        ArrayList<FormMasterTopicBean> rows = getlResult();
+        traceLookup("selectByFormMasterIDCategoryID", Arrays.toString(key), rows);
+        return rows;
     }
 
     public ArrayList<FormMasterTopicBean> selectByCategoryID(String categoryID) throws Exception {
-        searchProcess("selectByCategoryID", new String[] { categoryID});
-        return getlResult();
-    }
-
-    /**
-     * Each code is tested separately, so an unknown code changes nothing and just returns the
-     * current getResult value.
+        String[] key = new String[] { categoryID};
+        searchProcess("selectByCategoryID", key);
+        ArrayList<FormMasterTopicBean> rows = getlResult();
+        traceLookup("selectByCategoryID", Arrays.toString(key), rows);
+        return rows;
+    }
+
+    /**
+     * Each code is tested separately, so an unknown code changes nothing, is logged as a warning,
+     * and just returns the current getResult value.
      */
     public int amend(String sMethod, FormMasterTopicBean oFormMasterTopicBean) throws Exception {
         if (sMethod.equals("I")) {
@@ -142,9 +186,18 @@
             delete(oFormMasterTopicBean);
         }
         if (sMethod.equals("C")) {
+            LOGGER.info("amend C: clearing all rows of " + tbName);
             clear();
         }
-        return getResult();
+        boolean known = sMethod.equals("I") || sMethod.equals("U") || sMethod.equals("D") || sMethod.equals("C");
+        if (!known) {
+            LOGGER.warning("amend: unknown code '" + sMethod + "' for " + tbName + ", nothing changed");
+        }
+        int result = getResult();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("amend " + sMethod + " on " + tbName + " returned " + result);
+        }
+        return result;
     }
 
     public void insert(FormMasterTopicBean oFormMasterTopicBean) throws Exception {
@@ -166,12 +219,38 @@
         if (getlData() != null) {
             ArrayList<FormMasterTopicBean> l_data = new ArrayList<>();
             for (int i = 0; i < getlData().size(); i++) {
-                l_data.add((FormMasterTopicBean) getlData().get(i));
+                Object row = getlData().get(i);
+                if (row != null && !(row instanceof FormMasterTopicBean)) {
+                    LOGGER.severe("getlResult: row " + i + " from " + tbName + " is " + row.getClass().getName()
+                            + ", not FormMasterTopicBean");
+                }
+                l_data.add((FormMasterTopicBean) row);
             }
             return l_data;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Logs at FINE which lookup ran with which key and how many rows came back, telling a missing
+     * row list apart from an empty one.
+     */
+    private void traceLookup(String sMethod, String keyText, ArrayList<FormMasterTopicBean> rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sMethod + " " + keyText + " on " + tbName + " returned "
+                    + (rows == null ? "no row list" : rows.size() + " row(s)"));
+        }
+    }
+
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof String[]) {
+            return Arrays.toString((String[]) element);
+        }
+        return element.getClass().getName();
     }
 
     /**
